The cleaning countdown on the result screens runs on wall time from onCreate, whatever the screen is doing. If the user switches away a second in, onCleanFinished still fires two seconds later in the background, and the done animations and ad swap play where nobody sees them. If the screen is recreated, for example on rotation, the whole three-second clean starts again, even when the result was already showing. The countdown should count only time the screen is actually in the foreground. The running cleaning animations should pause with it. The time left should survive recreation, so a finished clean goes straight back to its result.

Today onCreate does the setup in a fixed order and ends with postDelayed(cleanFinished, CLEAN_MILLIS). From that moment the three seconds simply elapse. Nothing in the class reacts to the screen leaving the foreground. The only lifecycle hook besides onCreate is onDestroy, which removes the pending call and ends the registered animators. So the countdown and the rotating animators a subclass registers, the way the battery screen registers its rotate animator, keep going while the activity is paused or stopped.

That has two visible consequences. The first is the background case. A user opens the boost result, goes to the home screen after one second and comes back ten seconds later. With the present lines onCleanFinished has already run at the three-second mark while the screen was stopped. The boost screen's onCleanFinished calls onResultReady and starts its animateOut and animateIn fades, so when the user returns everything is already settled. The cleaning animation the screen exists to show was cut short and its ending was never seen.

The second is recreation. Suppose a rotation happens at 2.5 seconds. onDestroy on the old instance removes the pending call, which is right. But the new instance runs onCreate from scratch and posts a fresh three seconds, so the user waits 5.5 seconds in total. It is worse after the clean has finished. The recreated screen shows the progress ad and the cleaning animation again and replays the whole three seconds for a result the user had already reached.

What I want is a countdown that owes a fixed amount of foreground time. It is posted when the screen resumes and withdrawn when it pauses. The amount still owed is kept in the saved instance state. So I track cleanRemainingMillis, starting at CLEAN_MILLIS. I also track the uptime at which the current post was made and whether a post is pending. onResume posts the remaining time and notes SystemClock.uptimeMillis(). onPause removes the callback and subtracts the elapsed time, clamped at zero. I use uptimeMillis rather than wall-clock time because the handler that runs postDelayed measures its delay in uptime. The two stay consistent, and a clock change cannot make the remainder jump.

The alternative the code half suggests is to leave the post in onCreate and only cancel it in onPause. That loses the remainder, and on resume the screen would have to start over or guess. Another option is to record a start timestamp in onCreate and compare against it later. That measures wall time, which is exactly the fault. So the post moves out of onCreate into onResume. onCreate now only restores cleanRemainingMillis from the bundle, defaulting to CLEAN_MILLIS when the key is absent. The ordering comment in onCreate stays true. I replace the line that posted with a note that says where the countdown now starts.

The runnable has to update the state before it hands over to the subclass. The cleanFinished field becomes a lambda that clears the pending flag, sets the remainder to zero, marks that the clean has run on this instance, and then calls onCleanFinished. The run flag matters. Without it, a pause and resume after the clean would post again with zero delay and call onCleanFinished a second time, and the boost screen would call onResultReady twice. The flag is per instance and deliberately not saved. A recreated screen has a fresh activity and fresh views, so it needs onCleanFinished to build its result views again. The saved remainder of zero makes that happen at once.

The field keeps its reason for being a single instance. removeCallbacks in onPause and onDestroy must match the post made in onResume, and a fresh lambda would not match. Its comment changes to name onResume and onPause. The onDestroy comment also changes. onPause runs before onDestroy on any screen that has resumed, so the pending call is normally gone by then, and the removal there is now a safeguard rather than the main cancel.

For the animators, onPause calls pause() on each registered animator and onResume calls resume(). Animator.pause() does nothing on an animator that has not started, and resume() does nothing on one that is not paused. The first onResume after onCreate can therefore call resume() on animators that startCleaningAnimation has just started without any effect. A paused animator that is later destroyed is still ended correctly by the existing end() loop in onDestroy, because end() clears the paused state. The fades from animateIn and animateOut are not registered, so they are not paused. They are short one-shot transitions, and changing how they are tracked is a separate matter.

onSaveInstanceState writes the current remainder. The subtle point is timing. Depending on the platform version, onSaveInstanceState can run before onPause, and then the countdown is still pending and cleanRemainingMillis is stale. So a small helper computes the live remainder. While a post is pending it returns the stored value minus the time since the post, clamped at zero; otherwise it returns the stored value. Both onPause and onSaveInstanceState use it. After the clean has run it returns zero, which is what a recreated screen should see.

Worked through with values, the background case becomes this. The post is made at resume with 3000 ms owed. onPause comes 1000 ms later, removes the call and stores 2000. Ten seconds pass without any effect. On return onResume posts 2000, and onCleanFinished runs two foreground seconds later with the rotating animator continuing from where it paused. For rotation at 2500 ms, onSaveInstanceState stores 500. The new instance restores 500 in onCreate, starts the cleaning animation and posts 500 in onResume, so the total is three seconds as intended. For rotation after the result, the bundle holds 0. The new screen sets up the progress ad and the animation, posts with zero delay on resume, and onCleanFinished runs straight away. The result comes back at once instead of after another full clean.

Edge cases: a pause that arrives in the same instant the delay expires can leave a remainder of 0 with the runnable removed. The next resume posts it with zero delay, so it is not lost. A pause and resume in quick succession loses nothing, because the elapsed time is subtracted each time. Multi-window, where the screen is visible but paused, now also holds the countdown. That seems acceptable for a screen whose point is the user's attention, but it is a behaviour change worth knowing about.

Subclasses that override onResume, onPause or onSaveInstanceState must call super. The known ones probably do not override them at all; the battery screen overrides onCreate and calls super there. I declare the three overrides protected, matching Activity and the existing onDestroy here. Callers of onCleanFinished and onResultReady see no signature change. The abstract methods, the ad positions and the animateIn and animateOut helpers are untouched.

A test should pin down several things. Driving the activity through create and resume and advancing three seconds runs onCleanFinished once. Pausing at one second, advancing a long while and resuming runs it only after two more seconds. Recreating at 2.5 seconds runs it 0.5 seconds after the new resume. Recreating after the result runs it immediately on the new instance. A pause and resume after it has run does not call it again. A registered animator should report isPaused() while the screen is paused. Existing tests that only drive onCreate and then advance the looper probably need to resume the activity as well, since the post now happens there.

@@ -1,6 +1,9 @@
 /*
- * On creation the screen lays out the subclass layout, shows the progress native ad, starts the
- * cleaning animation and, three seconds later, calls onCleanFinished. Subclasses supply the
+ * On creation the screen lays out the subclass layout, shows the progress native ad and starts the
+ * cleaning animation; once the screen has been in the foreground for three seconds in all, it calls
+ * onCleanFinished. The countdown and the registered animators pause while the screen is not
+ * resumed, and the time left is kept across recreation, so a screen recreated after the clean has
+ * finished calls onCleanFinished as soon as it resumes. Subclasses supply the
  * layout, ad positions and animations through the abstract methods, and call onResultReady to put
  * up the result views and swap in the done ad. Animators handed to registerAnimator, and the
  * pending three-second call, are torn down in onDestroy.
@@ -11,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -30,16 +34,32 @@
  */
 public abstract class BaseResultActivity extends BaseThemeActivity {
     private static final long CLEAN_MILLIS = 3000L;
+    private static final String KEY_CLEAN_REMAINING_MILLIS = "clean_remaining_millis";
 
     protected final Random random = new Random();
     protected View resultContainer;
     protected ViewGroup adContainer;
     private final List<Animator> animators = new ArrayList<>();
+    /** Foreground time still owed before onCleanFinished; 0 once it has run. */
+    private long cleanRemainingMillis = CLEAN_MILLIS;
+    /** Uptime at which the pending countdown was posted. */
+    private long cleanPostedAt;
+    private boolean cleanPending;
     /**
-     * Kept as one instance so removeCallbacks in onDestroy matches the post made in onCreate; a
-     * fresh method reference would not match.
+     * Whether onCleanFinished has run on this instance. Not saved, so that a recreated screen runs
+     * it again to build its own result views.
      */
-    private final Runnable cleanFinished = this::onCleanFinished;
+    private boolean cleanRan;
+    /**
+     * Kept as one instance so removeCallbacks in onPause and onDestroy matches the post made in
+     * onResume; a fresh lambda would not match.
+     */
+    private final Runnable cleanFinished = () -> {
+        cleanPending = false;
+        cleanRemainingMillis = 0L;
+        cleanRan = true;
+        onCleanFinished();
+    };
 
     protected abstract int getLayoutId();
 
@@ -60,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cleanRemainingMillis = savedInstanceState.getLong(KEY_CLEAN_REMAINING_MILLIS, CLEAN_MILLIS);
+        }
         // Order matters: findViewById works only after setContentView, and showNativeAd needs the
         // adContainer that initViews sets.
         setContentView(getLayoutId());
@@ -67,14 +90,58 @@
         initViews();
         showNativeAd(getProgressAdPosition(), getProgressDefaultAdPosition());
         startCleaningAnimation();
-        postDelayed(cleanFinished, CLEAN_MILLIS);
+        // The countdown is posted in onResume, so that it runs only while the screen is in the
+        // foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (Animator animator : animators) {
+            // No effect on an animator that is not paused.
+            animator.resume();
+        }
+        if (!cleanRan && !cleanPending) {
+            cleanPostedAt = SystemClock.uptimeMillis();
+            cleanPending = true;
+            postDelayed(cleanFinished, cleanRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cleanPending) {
+            removeCallbacks(cleanFinished);
+            cleanRemainingMillis = currentRemainingMillis();
+            cleanPending = false;
+        }
+        for (Animator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onPause depending on the platform version, so the running
+        // countdown is measured here as well.
+        outState.putLong(KEY_CLEAN_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!cleanPending) {
+            return cleanRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - cleanPostedAt;
+        return Math.max(0L, cleanRemainingMillis - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, onCleanFinished could still run on a screen destroyed within the three
-        // seconds.
+        // onPause normally removes the pending call already; this keeps onCleanFinished from ever
+        // running on a destroyed screen.
         removeCallbacks(cleanFinished);
         for (Animator animator : animators) {
             // end(), not cancel(): each registered animator jumps to its final value and its end
